The filter header on the reward search results screen gets out of step with what the user sees when a filter code is already stored from an earlier visit. The screen then starts two first-page searches, one of them before a sort is chosen. It also marks the panel as open while the panel is hidden, so the first tap on the header does nothing visible. The filter buttons only respond if the panel happened to be visible when the screen was built.

The header and buttons should always match the panel and the stored filter. Opening the screen should run one search, and the buttons should always respond.

The filter panel's state is spread over three places that each restyle the header their own way. The startup code in initView styles it once. The header click handler has two inline branches. selectSortType has another copy for the buttons and the title. Each copy repeats the same tvTitle, ivTopType and ReBag calls with slightly different arrows. The expanded flag is kept in step by flipping it rather than setting it. That only works if every caller knows whether the panel was open before.

The clearest symptom is at startup with a stored filter code. initView accents the title, shows the up arrow, and then calls selectSortType("9") only to get the buttons restyled. Take a stored code of "1" and type 1. selectSortType leaves "1" stored, paints dsTv as selected, hides kjmsLayout and points the arrow down. Then it flips expanded from false to true, resets the pager and searches. After that setupTabs runs, and initView searches a second time. The net result is two first-page requests. The first runs before setupTabs has set the sort type, and before observeData is attached. The flag also says the panel is open while it is hidden. So the first header tap takes the closing branch, hides an already hidden panel and flips the flag back. The user needs a second tap to see the panel.

bindFilterClicks has a quieter problem. It adds the three button handlers only if kjmsLayout is visible at that moment. initView calls it just before hiding the panel, so it relies on the layout's default visibility. The layout probably declares the panel visible, or the buttons would never have worked. But the dependency is fragile, and the buttons have no reason to care about the panel's visibility at binding time. A hidden view cannot be tapped anyway.

I want one place that owns the open/closed state. I am adding a private setExpanded(boolean) that assigns the flag and then draws everything derived from it. Open means kjmsLayout is visible on the btm_gb backdrop, with an accented title and the up arrow. Closed means the panel is gone on a transparent backdrop with the down arrow. The title and tint are accented only while a filter is stored. These are exactly the two branches the header click draws today, merged into one rule. The title colour is accentColor when the panel is open or a filter is stored, otherwise unselectedColor. The arrow follows only the open state. A small hasFilter() wraps the repeated FilterPrefs.getFilterType().equals("") test.

The buttons get the same treatment. renderFilterButtons reads the stored code once and hands each button to styleFilterButton, with selected set when the code matches: rmTv for "0", dsTv for "1", xsTv for "2". styleFilterButton sets white text on shape_cjfl_select_bag or black text on shape_cjfl_unselect_bag. This replaces the four nearly identical six-line branches in selectSortType. There is one difference. Today a stored code outside "", "0", "1" and "2" leaves the buttons as they were. With the helper, such a code shows all three buttons unselected, which matches what is stored.

selectSortType keeps its public signature and its rules for the stored code. Choosing the active code clears it. "0", "1" or "2" otherwise becomes the stored code. Any other value leaves it alone. The three equals branches collapse into one condition that stores type itself, with identical results. After that it renders the buttons, calls setExpanded(false) instead of flipping the flag, resets the pager and searches. A button tap happens with the panel open, so the old flip already gave false there, and nothing changes for that path. Any other caller now also ends with the flag matching the closed panel.

initView then no longer needs selectSortType at all. The two ColorStateList fields move ahead of bindFilterClicks and the rest of the filter code, because setExpanded reads them. Next comes bindFilterClicks, now unconditional, then renderFilterButtons and setExpanded(false). The header click handler shrinks to setExpanded(!expanded). No search is started for the restore. The view model's search takes only content and the selectSortType path searches right after writing FilterPrefs, so the view model probably reads the stored code itself. That means the single viewModel.search(content) at the end of initView already applies the filter. It runs after setupTabs has set the sort and after observeData is attached. I am updating the comment above setSearchType, because its mention of a search from selectSortType "below" becomes false.

With the new lines, the same example of stored "1" and type 1 goes like this. dsTv is painted selected, the panel is closed, the title is accented with the down arrow and expanded is false. Exactly one search runs. The first header tap opens the panel. A second example has the panel open and stored "1" when the user taps dsTv. The code clears to "", all three buttons turn black on the unselect background, and the panel closes with a grey title and the down arrow. expanded ends false, the pager resets and a first-page search runs. That is the same outcome as today.

One startup case changes. If the stored code is literally "9", the old call selectSortType("9") would clear it, because choosing the active code clears it. The new startup path writes nothing to FilterPrefs, so a "9" stays stored. The header shows it as an active filter and no button is selected. I think this is the more honest behaviour, because startup should only show the state, not alter it. I will point it out.

setupTabs currently hides kjmsLayout and sets ReBag transparent inside the loop, once per tab. With setExpanded(false) already run in initView before setupTabs, those lines are redundant, and they bypass the single owner of panel state. So they go. The loop then ends after adding the tab.

The type-0 path stays as it was. setupTabs hides kjmsTopLayout for it, and setExpanded(false) keeps kjmsLayout gone. The stored filter is still rendered on buttons nobody can reach. The goods list used by the existing search test still gets its first page from one search instead of two. Both searches were first-page requests that ended in setList with the same data, so moduleAdapter ends up with the same contents. The reward empty state in observeData, which forces kjmsTopLayout visible, is separate and stays as it is.

The helpers are private because nothing outside needs them. The expanded field stays public with its name, and only its comment changes to say it moves through setExpanded. styleFilterButton takes a TextView. The three buttons already take setTextColor and setBackground calls, so they are probably TextViews or a subclass such as Button. No new import is needed, since TextView, ColorStateList and Color are already imported. The class comment gets one sentence saying a stored filter is restored on screen without a search of its own.

A test should pin down several things. Start the reward screen with a stored filter of "1". The view model should see exactly one search. dsTv should show as selected. The first header tap should make kjmsLayout visible. Tapping the selected button should clear the stored code, close the panel and set expanded back to false. A second test should start with no stored filter and tap xsTv while the panel is closed. That checks that the buttons have handlers whatever the panel's initial visibility.

@@ -6,7 +6,8 @@
  * search. Every sort or filter change resets the view model's pager and searches again. Scrolling
  * to the end advances the pager, or repeats a failed page through the shared retryPage flag. The
  * filter code is held in FilterPrefs, outside this activity, and is read back whenever the header
- * or filter buttons are restyled.
+ * or filter buttons are restyled. A stored code is shown on the buttons and header at start
+ * without a search of its own; the one first search of initView already uses it.
  */
 package com.garberel.dianshang.ui.activity.search;
 
@@ -79,8 +80,8 @@
     @Autowired
     public int type;
     /**
-     * True while the filter panel (kjmsLayout) is open. It is flipped by the header click and by
-     * selectSortType.
+     * True while the filter panel (kjmsLayout) is open. It is changed only through setExpanded,
+     * which also restyles the header to match.
      */
     public boolean expanded = false;
 
@@ -149,59 +150,28 @@
         //初始化数据
         content = getIntent().getStringExtra("content");
         type = getIntent().getIntExtra("type", 0);
-        // The search type must reach the view model before any search call, including the one
-        // selectSortType can make below.
+        // The search type must reach the view model before any search call.
         viewModel.setSearchType(type);
 
-        // bindFilterClicks adds its handlers only if kjmsLayout is visible at this moment. Calling
-        // it after the next line, which hides the panel, would add none.
-        bindFilterClicks();
-        binding.kjmsLayout.setVisibility(View.GONE);
-        binding.ReBag.setBackgroundColor(Color.TRANSPARENT);
+        // The colors are needed by every header and button restyle below, so they are created
+        // before the first one.
         accentColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent));
         unselectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tab_fragment_class_text_un_selected));
-        // An empty stored filter code means no filter is active, shown by a grey title and a down
-        // arrow. Otherwise the title is accented and selectSortType restyles the filter buttons.
-        if (FilterPrefs.getFilterType().equals("")) {
-            binding.tvTitle.setTextColor(unselectedColor);
-            binding.ivTopType.setImageTintList(unselectedColor);
-            binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-        } else {
-            binding.tvTitle.setTextColor(accentColor);
-            binding.ivTopType.setImageTintList(accentColor);
-            binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_top));
-            // Unless the stored code is itself "9", this value matches no filter code, so the
-            // stored filter is kept. The call restyles the buttons to match it, resets the pager,
-            // runs a search and flips expanded.
-            selectSortType("9");
-        }
+        // The filter buttons always get their handlers; while the panel is closed they cannot be
+        // tapped anyway.
+        bindFilterClicks();
+        // A stored filter code from an earlier visit is shown on the buttons and the header, but
+        // no search is started here: the single first-page search at the end of initView already
+        // uses the stored code.
+        renderFilterButtons();
+        setExpanded(false);
         // A header tap toggles the panel. Opening shows it on a btm_gb backdrop with an accented
         // title and an up arrow. Closing hides it, colors the title from the stored filter and
-        // always shows the down arrow.
+        // shows the down arrow.
         Utils.clicks(binding.kjmsTopLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!expanded) {
-                    binding.kjmsLayout.setVisibility(View.VISIBLE);
-                    binding.ReBag.setBackgroundColor(getResources().getColor(R.color.btm_gb));
-                    binding.tvTitle.setTextColor(accentColor);
-                    binding.ivTopType.setImageTintList(accentColor);
-                    binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_top));
-                } else {
-                    binding.kjmsLayout.setVisibility(View.GONE);
-                    binding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-                    if (FilterPrefs.getFilterType().equals("")) {
-                        binding.tvTitle.setTextColor(unselectedColor);
-                        binding.ivTopType.setImageTintList(unselectedColor);
-                        binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    } else {
-                        binding.tvTitle.setTextColor(accentColor);
-                        binding.ivTopType.setImageTintList(accentColor);
-                        binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    }
-                }
-                // Flipped after styling because the branch above was chosen on the old value.
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         });
         // Both close controls finish with searchSubmitted still false, so the caller gets
@@ -259,27 +229,26 @@
     //筛选点击事件
     public final void bindFilterClicks() {
         // Maps the buttons to filter codes: rmTv to "0", dsTv to "1" and xsTv to "2". Each tap
-        // goes through selectSortType.
-        if (binding.kjmsLayout.getVisibility() == View.VISIBLE) {
-            Utils.clicks(binding.xsTv, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    selectSortType("2");
-                }
-            });
-            Utils.clicks(binding.dsTv, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    selectSortType("1");
-                }
-            });
-            Utils.clicks(binding.rmTv, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    selectSortType("0");
-                }
-            });
-        }
+        // goes through selectSortType. The handlers are added whatever the panel's visibility,
+        // because the panel starts closed and is opened only later from the header.
+        Utils.clicks(binding.xsTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectSortType("2");
+            }
+        });
+        Utils.clicks(binding.dsTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectSortType("1");
+            }
+        });
+        Utils.clicks(binding.rmTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectSortType("0");
+            }
+        });
 
     }
 
@@ -287,73 +256,71 @@
     /**
      * Choosing the active code clears it, so stored "1" with type "1" becomes "". Otherwise "0",
      * "1" or "2" becomes the stored code, and any other value leaves the stored code alone. The
-     * method then paints the chosen button white on the select background and the others black,
-     * closes the panel, and starts a first-page search with the new filter.
+     * method then paints the buttons to match the stored code, closes the panel, and starts a
+     * first-page search with the new filter.
      */
     public final void selectSortType(String type) {
         if (FilterPrefs.getFilterType().equals(type)) {
             FilterPrefs.setFilterType("");
-        } else {
-            if (type.equals("0")) {
-                FilterPrefs.setFilterType("0");
-            } else if (type.equals("1")) {
-                FilterPrefs.setFilterType("1");
-            } else if (type.equals("2")) {
-                FilterPrefs.setFilterType("2");
-            }
+        } else if (type.equals("0") || type.equals("1") || type.equals("2")) {
+            FilterPrefs.setFilterType(type);
         }
 
-        if (FilterPrefs.getFilterType().equals("")) {
-            binding.xsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.dsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.rmTv.setTextColor(getResources().getColor(R.color.black));
-            binding.xsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.dsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.rmTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-        } else if (FilterPrefs.getFilterType().equals("0")) {
-            binding.xsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.dsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.rmTv.setTextColor(getResources().getColor(R.color.white));
-            binding.xsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.dsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.rmTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_select_bag));
-        } else if (FilterPrefs.getFilterType().equals("1")) {
-            binding.xsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.dsTv.setTextColor(getResources().getColor(R.color.white));
-            binding.rmTv.setTextColor(getResources().getColor(R.color.black));
-            binding.xsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.dsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_select_bag));
-            binding.rmTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-        } else if (FilterPrefs.getFilterType().equals("2")) {
-            binding.xsTv.setTextColor(getResources().getColor(R.color.white));
-            binding.dsTv.setTextColor(getResources().getColor(R.color.black));
-            binding.rmTv.setTextColor(getResources().getColor(R.color.black));
-            binding.xsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_select_bag));
-            binding.dsTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-            binding.rmTv.setBackground(getResources().getDrawable(R.drawable.shape_cjfl_unselect_bag));
-        }
-        binding.kjmsLayout.setVisibility(View.GONE);
-        binding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-        // The title is accented only while a filter is stored. The arrow points down either way
-        // because the panel is now closed.
-        if (FilterPrefs.getFilterType().equals("")) {
-            binding.tvTitle.setTextColor(unselectedColor);
-            binding.ivTopType.setImageTintList(unselectedColor);
-            binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-        } else {
-            binding.tvTitle.setTextColor(accentColor);
-            binding.ivTopType.setImageTintList(accentColor);
-            binding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-        }
-        // Flipping rather than setting false expects the panel to be open, as it is when one of
-        // its buttons is tapped. When called from initView, this turns false into true.
-        expanded = !expanded;
+        renderFilterButtons();
+        // The panel is closed whether or not it was open, so the flag and the header always agree
+        // with what is on screen.
+        setExpanded(false);
         // Resetting before the search makes the result count as a first page in observeData, so it
         // replaces the list instead of extending it.
         viewModel.pager.reset();
 
         viewModel.search(content);
 
+    }
+
+    /**
+     * True while a filter code is stored; an empty code means no filter is active.
+     */
+    private boolean hasFilter() {
+        return !FilterPrefs.getFilterType().equals("");
+    }
+
+    /**
+     * Paints the button of the stored code white on the select background and every other button
+     * black on the unselect background. With no stored code, or a code that no button stands for,
+     * all three are unselected.
+     */
+    private void renderFilterButtons() {
+        String filterType = FilterPrefs.getFilterType();
+        styleFilterButton(binding.rmTv, filterType.equals("0"));
+        styleFilterButton(binding.dsTv, filterType.equals("1"));
+        styleFilterButton(binding.xsTv, filterType.equals("2"));
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_cjfl_select_bag : R.drawable.shape_cjfl_unselect_bag));
+    }
+
+    /**
+     * Opens or closes the filter panel and restyles the header to match. Open shows the panel on a
+     * btm_gb backdrop with an accented title and an up arrow. Closed hides it on a transparent
+     * backdrop; the title is then accented only while a filter is stored, and the arrow points
+     * down.
+     */
+    private void setExpanded(boolean open) {
+        expanded = open;
+        if (open) {
+            binding.kjmsLayout.setVisibility(View.VISIBLE);
+            binding.ReBag.setBackgroundColor(getResources().getColor(R.color.btm_gb));
+        } else {
+            binding.kjmsLayout.setVisibility(View.GONE);
+            binding.ReBag.setBackgroundColor(Color.TRANSPARENT);
+        }
+        ColorStateList titleColor = open || hasFilter() ? accentColor : unselectedColor;
+        binding.tvTitle.setTextColor(titleColor);
+        binding.ivTopType.setImageTintList(titleColor);
+        binding.ivTopType.setImageDrawable(getResources().getDrawable(open ? R.drawable.ic_class_title_icon_top : R.drawable.ic_class_title_icon_btm));
     }
 
     public final void observeData() {
@@ -585,8 +552,6 @@
             } else {
                 binding.tl.addTab(binding.tl.newTab().setText(tabItem.getTitle()));
             }
-            binding.kjmsLayout.setVisibility(View.GONE);
-            binding.ReBag.setBackgroundColor(Color.TRANSPARENT);
         }
         // TabLayout selects the first tab as it is added, before the listener below exists, so no
         // callback fires then. The first tab's id is therefore set here as the starting sort.
